CryptoTrace repeats itself where a step gets written. `measure` spells out the whole hand-off separately for success and failure, and `append` spells out its admission condition twice. State each once, so the copies cannot drift apart, with recorded steps and thrown exceptions unchanged.

In `measure`, the failure path and the success path each call `append` with the same `sessionEpoch`, `flow`, `title`, `primitive`, `standard` and `micros() - start`. Only the status and the field builder differ. In `append`, the condition `!mutableEnabled.value || sessionEpoch != epoch` stands once before the fields are built and again inside the lock. Both pairs have to agree: if someone adjusts one copy and misses the other, failed steps could be measured differently from completed ones, or the early exit could apply another rule than the check under the lock.

I give `measure` a local function, `finish`, that takes the status and the field builder and captures the rest. A private member with the full parameter list would only move the long calls elsewhere. Wrapping everything in try/finally would need a flag to tell success from failure, so I keep the catch that rethrows. For the condition I add a private predicate, `accepts`, phrased positively and negated at both points. I keep both checks, because the first spares the field builders and the second catches a change of epoch that happens while they run.

The time of the clock reading matters: `finish` must evaluate `micros() - start` when it is called, not when it is declared. If the clock gives 1000 and then 1250, both versions pass a duration of 250, with `DONE` for a returned value and `FAILED` for an exception, which is still rethrown. If tracing is on, the epoch is 3 at the start and 4 after `block`, the present condition is true and returns; `accepts(3)` is false, so its negation returns as well.

The signature of `measure` stays as it is, so callers such as the login and document upload code need no change. Tests should pin down the duration and status on both paths, that the same exception instance comes out, and that a clear during `block` or during the field builder leaves no step behind.

@@ -72,21 +72,24 @@
         // Captured before block runs: a clear or disable during block changes epoch, and append
         // then discards the step.
         val sessionEpoch = epoch
+        // Both outcomes end here; the clock is read on each call, once block has finished.
+        fun finish(status: TraceStatus, stepFields: () -> List<TraceField>) =
+            append(sessionEpoch, flow, title, primitive, standard, status, micros() - start, stepFields)
         val value = try {
             block()
         } catch (thrown: Throwable) {
             // A failure has no value, so only the error field is published, never the caller's
             // fields.
-            append(sessionEpoch, flow, title, primitive, standard,
-                TraceStatus.FAILED, micros() - start) {
-                listOf(error(thrown))
-            }
+            finish(TraceStatus.FAILED) { listOf(error(thrown)) }
             throw thrown
         }
-        append(sessionEpoch, flow, title, primitive, standard,
-            TraceStatus.DONE, micros() - start) { fields(value) }
+        finish(TraceStatus.DONE) { fields(value) }
         return value
     }
+
+    // A step may be written only while tracing is on and the epoch it started in is still current.
+    private fun accepts(sessionEpoch: Long): Boolean =
+        mutableEnabled.value && sessionEpoch == epoch
 
     private fun append(
         startedIn: Long?,
@@ -100,7 +103,7 @@
     ) {
         val sessionEpoch = startedIn ?: epoch
         // Early exit before fields() runs, so field builders cost nothing while tracing is off.
-        if (!mutableEnabled.value || sessionEpoch != epoch) return
+        if (!accepts(sessionEpoch)) return
         // Built outside the lock so slow builders don't block other writers; an Exception here
         // becomes a placeholder field instead of breaking the traced operation.
         val safeFields = try {
@@ -111,7 +114,7 @@
         synchronized(lock) {
             // Se vuelve a comprobar bajo el candado: un medidor iniciado antes queda
             // silenciado apenas aumente la época.
-            if (!mutableEnabled.value || sessionEpoch != epoch) return@synchronized
+            if (!accepts(sessionEpoch)) return@synchronized
             val step = TraceStep(
                 id = nextId++, flow = flow, title = title, primitive = primitive,
                 standard = standard, status = status, fields = safeFields,
